A language is kept as three stored values: country, seq and language pack. Today each one is saved by its own call, and each call finishes its own write. If the app stops between two calls, or something reads in between, the store holds the country of one language and the texts of another. We want a way to save all three values of a language as one write, for both the current language and the fallback language, and to learn whether that write succeeded. The existing setters, key names and stored format must stay as they are.

The store has one editor, created in the constructor and shared by every setter. The class comment says that edits from different setters share that editor until it commits or applies. So the platform object can already hold several pending values and write them together. What is missing is a way for a caller to use that, because the setters finish the write themselves before they return.

The setter just before getCountry ends by running OP_COMMIT on preferencesEditor. The setters just before getLanguagePack and getLanguagePackFallback end with OP_APPLY on the same editor. A caller who switches language therefore goes through separate writes for the country and the pack, and probably one more for seq, since its setter most likely follows the same pattern. Between those writes the store is in a state that belongs to no language at all.

Take a store that holds country "DE", seq "7" and a German pack, and a caller that saves "FR", "8" and a French pack one after the other. If the process dies after the country is saved, the next start reads "FR" next to the German texts, and seq is still "7". With one write for the whole group, the same interruption leaves either "DE", "7" and the German pack, or "FR", "8" and the French pack. The mixed state is no longer something the store can hold because of this sequence.

I add saveLanguage for the current language and saveLanguageFallback for the fallback one. Each takes country, seq and the pack map, puts three strings on the shared editor and runs OP_COMMIT once. The fallback trio has the same gap, so covering only the current language would leave half the problem in place. Two methods with plain names also fit the class better than one method with a flag, because every value here already has a separate fallback counterpart with its own key.

Both methods need to put a string without finishing the write, so I add a small private helper, stageString. It picks the array length and slots from arityA, arityB and arityC with the same conditions that getCountry uses right below it: two slots when arityA parses above 1, the key in slot 1 when arityB parses above 1, and the second argument in slot 1 when arityC parses above 0. I keep to the dispatcher and those conditions instead of calling putString directly, so the new writes go the same way as the rest of the class.

Another option is to drop the finishing step from the existing setters and ask callers to commit at the end. That would silently break any caller that saves a single value and expects it to be stored when the call returns. I could also route the existing setters through stageString, but that rewrites working methods without helping anyone who saves a whole language. I leave them alone and only add beside them.

For the finishing step I choose OP_COMMIT over OP_APPLY. The pack setters use OP_APPLY, which hands back no result, while the setter before getCountry uses OP_COMMIT and then leaves the Boolean in an unused local. A caller replacing a whole language has a real use for that answer, for example to retry, so both new methods return it. The cost is that commit writes to disk before it returns, and a large pack makes that write longer; callers on the main thread should keep this in mind.

Order matters inside the new methods. The map becomes JSON text before the first put, so if Gson throws, nothing from this call is left pending on the shared editor. Otherwise a country staged by a failed call could go out with the next unrelated commit. A failure in the middle of the three puts would still leave something pending, but the editor is shared by design and I do not try to solve that here.

Null inputs need no special handling. A null country or seq reaches the editor as a null string, which the platform treats as removing that key. A null map turns into the JSON text "null", which Gson reads back as a null map. One limit remains: a reader that calls several getters still reads the values one by one, so it can straddle a commit that lands between two of its calls. What goes away is the longer window in which the store itself is mixed.

A test should save a full language and check that all three getters return the new values and that the result is true. It should do the same for the fallback group and check that the current language is untouched. The most telling case uses a fake editor that counts commits: one saveLanguage call must give three puts and exactly one commit. The comments on the class and on preferencesEditor list who uses the editor, so they need to mention the two new methods as well.

@@ -5,7 +5,8 @@
  * single editor, and casts the result. The length of each argument array and the slot of each
  * argument depend on the numeric strings arityA, arityB and arityC. Every setter writes through
  * the editor created in the constructor, so edits from different setters share that editor until
- * it commits or applies.
+ * it commits or applies. saveLanguage and saveLanguageFallback put the country, seq and language
+ * pack of one language on that editor and commit them together.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
      */
     public SharedPreferences preferences;
     /**
-     * Editor created once in the constructor and reused by every setter and by clearPreferences.
+     * Editor created once in the constructor and reused by every setter, by saveLanguage and
+     * saveLanguageFallback, and by clearPreferences.
      */
     public SharedPreferences.Editor preferencesEditor;
 
@@ -99,6 +101,17 @@
         boolean commit = ((Boolean) ReflectiveCallDispatcher.invokeByCode(preferencesEditor, ReflectiveCallDispatcher.OP_COMMIT, new Object[(Integer.parseInt(AppPreferences.arityB) <= 1) ? 0 : 1])).booleanValue();
     }
 
+    /**
+     * Puts one pair on the shared editor and leaves it pending, so that the caller can add more
+     * pairs before it commits.
+     */
+    private void stageString(final String key, final String value) throws Throwable {
+        Object[] args = new Object[(Integer.parseInt(AppPreferences.arityA) > 1) ? 2 : 1];
+        args[(Integer.parseInt(AppPreferences.arityB) > 1) ? 1 : 0] = key;
+        args[(Integer.parseInt(AppPreferences.arityC) > 0) ? 1 : 0] = value;
+        ReflectiveCallDispatcher.invokeByCode(preferencesEditor, ReflectiveCallDispatcher.OP_PUT, args);
+    }
+
     public String getCountry() throws Throwable {
         Object[] args = new Object[(Integer.parseInt(AppPreferences.arityA) > 1) ? 2 : 1];
         args[(Integer.parseInt(AppPreferences.arityB) > 1) ? 1 : 0] = AppPreferences.countryKey;
@@ -157,6 +170,21 @@
         SharedPreferences.Editor putString = (SharedPreferences.Editor) ReflectiveCallDispatcher.invokeByCode(preferencesEditor, ReflectiveCallDispatcher.OP_PUT, args);
         // Finishes this write with the OP_APPLY code instead of OP_COMMIT; no result is read back.
         ReflectiveCallDispatcher.invokeByCode(preferencesEditor, ReflectiveCallDispatcher.OP_APPLY, new Object[(Integer.parseInt(AppPreferences.arityB) <= 1) ? 0 : 1]);
+    }
+
+    /**
+     * Stores the country, seq and language pack of the current language with a single commit, so
+     * the store never holds values of two languages side by side. Returns the commit result.
+     */
+    public boolean saveLanguage(final String country, final String seq, HashMap<String, String> languagePack) throws Throwable {
+        // The JSON text is built before the first put, so a failure in Gson leaves nothing pending
+        // on the shared editor.
+        final Gson gson = new Gson();
+        final String json = gson.toJson(languagePack);
+        stageString(AppPreferences.countryKey, country);
+        stageString(AppPreferences.seqKey, seq);
+        stageString(AppPreferences.languagePackKey, json);
+        return ((Boolean) ReflectiveCallDispatcher.invokeByCode(preferencesEditor, ReflectiveCallDispatcher.OP_COMMIT, new Object[(Integer.parseInt(AppPreferences.arityB) <= 1) ? 0 : 1])).booleanValue();
     }
 
     public HashMap<String, String> getLanguagePack() throws Throwable {
@@ -185,6 +213,20 @@
         ReflectiveCallDispatcher.invokeByCode(preferencesEditor, ReflectiveCallDispatcher.OP_APPLY, new Object[(Integer.parseInt(AppPreferences.arityB) <= 1) ? 0 : 1]);
     }
 
+    /**
+     * Does for the fallback language what saveLanguage does for the current one: stores its
+     * country, seq and language pack with a single commit and returns the commit result.
+     */
+    public boolean saveLanguageFallback(final String countryFallback, final String seqFallback, HashMap<String, String> languagePackFallback) throws Throwable {
+        // As in saveLanguage, the JSON text comes first so that a failure leaves nothing pending.
+        final Gson gson = new Gson();
+        final String json = gson.toJson(languagePackFallback);
+        stageString(AppPreferences.countryFallbackKey, countryFallback);
+        stageString(AppPreferences.seqFallbackKey, seqFallback);
+        stageString(AppPreferences.languagePackFallbackKey, json);
+        return ((Boolean) ReflectiveCallDispatcher.invokeByCode(preferencesEditor, ReflectiveCallDispatcher.OP_COMMIT, new Object[(Integer.parseInt(AppPreferences.arityB) <= 1) ? 0 : 1])).booleanValue();
+    }
+
     public HashMap<String, String> getLanguagePackFallback() throws Throwable {
         final Gson gson = new Gson();
         Object[] args = new Object[(Integer.parseInt(AppPreferences.arityA) > 1) ? 2 : 1];
